When a form is submitted as a scored test and no task matches the form's model table, the handler still writes a history entry and an effective record, both tied to a task id of -1. The score ends up attached to no task, and the user gets no sign that it was not counted. A missing match also shows up as a printed stack trace, as if it were a query failure. The form should still be saved. The two score records should be skipped when no task is found, and the user should see a short message saying the score was not recorded.

Today the submit listener reads the "result" and "user_task_history_id" values, marks the fragment to finish after submit, and calls save(). It then calls getTaskId and passes whatever comes back straight to UserTaskHistory.saveOrUpdate and UserTaskEffective.saveOrUpdate. getTaskId returns -1 in three situations. The first is when the fragment's cell is not a TableViewGroupCell. The second is when the lookup finds no row. The third is when the query throws. Nothing in onClick checks for -1, so a score given to a form with no matching task is stored against a task that does not exist. The effective record, which by its comment marks a valid attempt, is counted for that same non-task.

The case with no matching row is also handled in an awkward way. The comment in getTaskId says a missing row is caught as an exception. findFirst probably returns null, so task.getId() throws a NullPointerException, and the catch prints it. A normal "this table has no task" case therefore looks the same as a broken database.

I want onClick to notice the missing task and stop before the two saveOrUpdate calls. When that happens it should show a Toast so the user knows the score was not kept, and it should still dismiss the dialog. I keep save() and setNeedFinishAfterSubmit(true) where they are and in the same order. The form data is the user's work and should survive either way. Moving the lookup ahead of save() would also change when the fragment saves and finishes, which the feature does not need.

I considered refusing to save the form at all when no task is found, and keeping the dialog open. That would make a configuration gap block the user from keeping their answers, so I reject it. I also considered inventing a fallback task id, but there is nothing in the code to derive one from.

To keep the sentinel readable, I name -1 as a private constant, NO_TASK_ID, and use it both in getTaskId and in the check in onClick. The value itself stays -1, so nothing about what getTaskId returns changes for a cell that is not a table, or for a query that throws. Inside getTaskId I switch to an early return for the non-table case, which flattens the nesting. I also add an explicit null check on the result of findFirst, so a missing row returns NO_TASK_ID without a stack trace. Real exceptions are still printed and still end in NO_TASK_ID. The comments that describe these outcomes have to be reworded to match, and so does the file's opening summary. That summary currently says history and effective records are always written.

The message text is a private constant in Chinese, in keeping with the class's Chinese comments. Toast comes from the Android platform the class already builds on, so only its import is new. The Toast is shown with the context passed to handle. Save() may already have started finishing the activity, but a Toast probably still appears, because it is shown through the window manager rather than the activity's views. I call dialog.dismiss() before returning so the dialog closes in both paths.

Take a form whose model is "t_reading" with no Task row for it. Today getTaskId prints a NullPointerException and returns -1. UserTaskHistory.saveOrUpdate is then called with taskId -1 along with the form's header id, score and result, and UserTaskEffective.saveOrUpdate(context, -1, score) follows. After the change, getTaskId returns NO_TASK_ID (-1) without printing anything. Neither saveOrUpdate runs, the Toast appears and the dialog closes. The form itself is still saved in both cases.

Now take a model that matches a task with id 7. Before and after, both records are written with taskId 7 and the dialog is dismissed. Callers that register the handler under "ButtonOnClickToSubmitUpdateTaskTable" construct it the same way, so they need no change.

A test should pin down a few things. With no matching task, save() is still called, neither record is written, the message is shown, and the dialog is dismissed. With a matching task, both records are written with that task's id. With a cell that is not a TableViewGroupCell, the outcome is the same as a missing task. A query that throws should also lead to the skip path.

@@ -1,13 +1,15 @@
 /*
  * Submits a form as a scored test result. For a table fragment it shows a score dialog titled with
  * the activity's title. On submit it reads the form's result and history id, saves the form with
- * finishing enabled, and looks up the task id for the form's model table. It then records a
- * history entry and an effective record with the score, and closes the dialog.
+ * finishing enabled, and looks up the task id for the form's model table. When a task is found it
+ * records a history entry and an effective record with the score; when none is found it skips both
+ * records and shows a short message instead. Either way it closes the dialog.
  */
 package com.lorsavio.lib.configuration.action;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorsavio.legwork.configuration.domain.cell.groupcell.TableViewGroupCell;
 import com.lorsavio.lib.configuration.callback.BaseFragment;
@@ -26,6 +28,12 @@
  * 提交表单数据为测试结果，并将历史记录更新到本地
  */
 public class SubmitTaskHandler implements CellActionHandler{
+
+    /** getTaskId 在找不到对应任务时返回的值 */
+    private static final int NO_TASK_ID = -1;
+
+    /** 找不到任务时给用户的提示 */
+    private static final String NO_TASK_MESSAGE = "未找到对应的评测任务，本次成绩未记录";
 
     @Override
     public void handle(final Context context, final BaseFragment fragment, Object obj) {
@@ -46,6 +54,12 @@
                     // id.
                     long header_id = ((TableFragment) fragment).save();
                     int taskId = getTaskId(context, fragment);
+                    if(taskId == NO_TASK_ID) {
+                        // Without a task the records would point at nothing, so only the form is kept.
+                        Toast.makeText(context, NO_TASK_MESSAGE, Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        return;
+                    }
                     /* 记录一条评测记录到本地数据库*/
                     UserTaskHistory.saveOrUpdate(context, map.get("user_task_history_id"), pageTitle, taskId, header_id, score, map.get("result"));
                     /* 进行一次有效的记录 */
@@ -59,21 +73,26 @@
 
     /**
      * 根据表名查询任务ID
+     * 找不到任务时（不是表格单元、没有匹配的任务或查询出错）返回 NO_TASK_ID
      */
     private int getTaskId(Context context, BaseFragment fragment) {
-        // Only a TableViewGroupCell carries a model; any other cell gives -1.
-        if(fragment.getCell() instanceof TableViewGroupCell) {
-            String model = ((TableViewGroupCell) fragment.getCell()).getModel();
-            try {
-                // The first task whose tablename equals the model is used; any exception,
-                // including one from no matching row, is printed and -1 is returned.
-                Task task = DbManagers.getYiyuDb(context)
-                    .selector(Task.class).where("tablename", "=", model).findFirst();
-                return task.getId();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Only a TableViewGroupCell carries a model; any other cell gives NO_TASK_ID.
+        if(!(fragment.getCell() instanceof TableViewGroupCell)) {
+            return NO_TASK_ID;
+        }
+        String model = ((TableViewGroupCell) fragment.getCell()).getModel();
+        try {
+            // The first task whose tablename equals the model is used. No matching row gives
+            // NO_TASK_ID quietly; any exception is printed and NO_TASK_ID is returned.
+            Task task = DbManagers.getYiyuDb(context)
+                .selector(Task.class).where("tablename", "=", model).findFirst();
+            if(task == null) {
+                return NO_TASK_ID;
             }
+            return task.getId();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return -1;
+        return NO_TASK_ID;
     }
 }
